The profile screen fetches the profile more often than it needs to and sometimes runs two fetches at once. Every recreation, such as a rotation, fires a new request even though the session already holds the profile. A return from the editor can start a second request while one is still running, and whichever finishes first removes the progress overlay. After a failed first load the screen stays empty and tapping the edit icon does nothing. Only one profile request should run at a time, and an already loaded profile should be reused after recreation. The edit icon should retry the load when no profile is available.

Today `loadProfile` is unconditional. It shows the overlay, enqueues a fresh `ApiCallback` on `getProfile(new HNSInput())` and returns. Both `onCreate` and `onActivityResult` call it directly, and nothing in the class records whether a profile request is already running or whether this screen has already loaded the profile. Every entry point that wants a profile gets a new network call, whatever the state of the last one.

Two situations show the cost. The first is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again and calls `loadProfile`, although `SessionManager` still holds the `ProfileEntity` stored by the earlier instance's `onSuccess`. The user sees the overlay over an empty fragment until the round trip completes. The second is overlap. Suppose the screen is recreated while the user is in the profile editor. On return, `onCreate` fires one `getProfile` and `onActivityResult` immediately fires a second. Two identical requests then race. The one that finishes first runs `refreshProfile`, which calls `hideProgress`, so the overlay disappears while the second request is still in flight. The responses can also land in either order, and the later write to the session wins.

The third gap is recovery. If the first load fails, `onFailure` shows a status dialog and the session holds no profile. `openEditProfile` is the handler behind the fragment's edit icon, and it then does nothing because `hasProfile()` is false. The user has no way to ask for the profile again short of leaving the screen.

All three come from the same missing piece: the screen has no notion of its own profile request. So I want explicit state on the activity. A field `profileCall` holds the callback of the request currently on the wire, or null. A flag `reloadPending` records that someone asked for a reload while a request was running. A flag `profileLoaded` says a `getProfile` call made by this instance has succeeded. `loadProfile` checks `profileCall` first. If a request is running, it sets `reloadPending` and returns without touching the overlay. Otherwise it builds the callback, stores it in `profileCall` and enqueues that stored instance.

I chose to queue one reload rather than simply drop the second call. Coalescing into the running request would be wrong for the editor case. The running request may have been answered from data read before the edit was saved, and the whole point of the reload in `onActivityResult` is to show the saved change. So the queued reload starts once the running one ends. At most one reload waits, however many calls arrive meanwhile, because a single follow-up request already reflects everything saved before it starts.

Clearing the state needs care because the activity's `onNetworkError` is shared. Both the profile callback and the password check in `verifyPassword` are built with `new ApiCallback(this, this, this)`, so a lost connection on either path lands in the same `onNetworkError(ErrorInfo, ApiCallback, ViewContext)`. The callback argument lets me tell them apart. A small helper, `endProfileCall`, clears `profileCall` only when it is passed that exact instance and reports whether it did. `onSuccess` and `onFailure` pass `this`, which is the anonymous callback stored in the field. `onNetworkError` passes its `callback` argument and drops the queued reload only when the lost request was the profile one. A password-check network error therefore leaves a running profile load alone.

On success the order matters. I clear the call and set `profileLoaded` first. Then come the existing `setProfile` and `refreshProfile`, unchanged, so `refreshProfile` still reads the fresh profile from the session. Then comes the logging. Last, `runPendingReload` starts the queued reload, if any, which shows the overlay again. On failure I clear the call and also discard `reloadPending`. Repeating a call that has just failed would most likely fail again and stack a second dialog. The user now has an explicit retry, so nothing is lost.

The overlay handling changes in one place. `refreshProfile` currently calls `hideProgress` unconditionally. If the base class also routes a finished request into `refreshProfile`, as it probably does, that call can arrive after `onSuccess` has started a queued reload. The unconditional hide would then uncover a running request, which is the same symptom I am fixing. So `refreshProfile` now hides the overlay only while `profileCall` is null. It still repopulates whenever a profile is stored.

Because a `refreshProfile` might run before `onFailure` while the call is still recorded, `onFailure` hides the overlay itself after clearing the call. That is an idempotent second hide in the normal case. It guarantees the overlay does not stay up after a failed load. `onNetworkError` already hides unconditionally, and `finishLoading` in the password path still calls `hideProgress` directly, so neither is affected by the new condition.

For recreation I save `profileLoaded` in `onSaveInstanceState`, under a new key that only this screen reads. I declare the override public, which is a valid override whether the base class keeps the framework's protected level or widened it. In `onCreate`, after `super.onCreate`, I skip the fetch only when three things hold: there is a saved bundle, the flag is true, and `hasProfile()` still finds a profile in the session. In that case I set `profileLoaded` again and call `refreshProfile`, which populates the fragment and, with no call running, clears the overlay.

The `hasProfile()` check is the important edge case. After process death the bundle comes back with the flag set, but the `SessionManager` singleton starts empty, so the screen fetches as before. A first launch passes a null bundle and also fetches. The comment about running after `super.onCreate` is widened to cover `refreshProfile`, which casts `presenter` too.

`openEditProfile` gets an else branch. With no stored profile and no running request, it calls `loadProfile`, so the fragment's edit-icon click becomes a retry after a failed first load. With a profile it opens the editor exactly as now. I give the request code the name `REQUEST_EDIT_PROFILE`, keeping the value 222, so `onActivityResult` sees the same code as before. `onActivityResult` still reloads on every return, whatever the codes, so I change only its comment, to say the reload queues behind a running request. The file header now describes the reuse-on-recreate rule and the single running request, and it no longer claims that `refreshProfile` always hides the overlay.

Concrete values make the difference clear. Take a recreation during the edit, then a return with `RESULT_OK`. Today `onCreate` issues one `getProfile` and `onActivityResult` another: two requests, and the overlay is hidden by the first to finish. Afterwards `onCreate` sees `profileLoaded` true in the bundle and a stored profile, so it issues none. `onActivityResult` issues one, for a single request in total. Now take a plain first open where the editor returns before the initial load finishes. Today that is two overlapping calls. Afterwards it is the initial call, then exactly one queued call that starts in the first call's `onSuccess`, which hides the overlay and then shows it again.

A test should pin down several things. A second `loadProfile` while one is running enqueues nothing and sets the flag. `onSuccess` then enqueues exactly one follow-up, and three extra calls still yield one. `onFailure` clears the flag and the overlay. A network error reported for the password callback leaves `profileCall` set. A recreated instance with the flag and a stored profile makes no request, while one with an empty session makes one. With no profile, the edit click enqueues a load, and it does so only once while that load is running.

@@ -2,10 +2,14 @@
  * Shows the user's profile and opens the screens that change it. When the screen is created, and
  * again whenever any activity it started returns, loadProfile calls the profile service, stores
  * the resulting ProfileEntity in the SessionManager singleton and has the ProfileViewFragment
- * presenter populate the view. The presenter's overlay serves as the progress indicator:
- * showProgress shows it before a request, and refreshProfile, finishLoading or onNetworkError hide
- * it. A server-side password check through the password service must succeed before the
- * security-questions editor opens, and that editor receives the checked password as an extra.
+ * presenter populate the view. A screen recreated after its earlier instance had loaded the
+ * profile shows the copy held in the session instead of fetching it again, and only one profile
+ * request runs at a time: a reload asked for meanwhile is queued and starts when the running one
+ * ends. The presenter's overlay serves as the progress indicator: showProgress shows it before a
+ * request, and refreshProfile (once no profile request is running), a failed profile request,
+ * finishLoading or onNetworkError hide it. A server-side password check through the password
+ * service must succeed before the security-questions editor opens, and that editor receives the
+ * checked password as an extra.
  */
 package com.peldeza.activities;
 
@@ -35,6 +39,20 @@
         ActivityCallbacks, ResultListener2, PresenterView
 {
 
+    private static final int REQUEST_EDIT_PROFILE = 222;
+
+    private static final String STATE_PROFILE_LOADED = "ViewProfileActivity.profileLoaded";
+
+    // Callback of the profile request currently running, or null when none is.
+    private ApiCallback profileCall;
+
+    // Set when a reload is asked for while a profile request is running; it starts when that
+    // request ends.
+    private boolean reloadPending;
+
+    // True once a getProfile call made by this screen has succeeded; kept across recreation.
+    private boolean profileLoaded;
+
     @SuppressWarnings("unused")
     public ViewProfileActivity()
     {
@@ -51,9 +69,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so the base activity's setup is done before showProgress casts
-        // the presenter field.
-        loadProfile();
+        // Runs after super.onCreate so the base activity's setup is done before showProgress or
+        // refreshProfile casts the presenter field.
+        // A screen recreated after its earlier instance loaded the profile, for example after a
+        // rotation, shows the copy held in the session; it fetches only if the session lost it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false) && hasProfile())
+        {
+            profileLoaded = true;
+            refreshProfile();
+        }
+        else
+        {
+            loadProfile();
+        }
     }
 
     @Override
@@ -63,11 +91,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Reloads for every returning activity, whatever the request or result code, so changes
         // saved in ProfileEditActivity (request 222) appear; a cancelled edit also triggers a
-        // fetch.
+        // fetch. If a profile request is still running, for example one started by onCreate, the
+        // reload is queued behind it rather than overlapping it.
         loadProfile();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    @Override
     public boolean requiresConnection()
     {
         return true;
@@ -80,13 +116,25 @@
 
     public final void loadProfile()
     {
+        // A second request while one is running could be answered out of order and would share the
+        // overlay with it, so the reload is queued and started when the running request ends.
+        if(profileCall != null)
+        {
+            reloadPending = true;
+            return;
+        }
+
         showProgress();
 
-        ((ServiceLocator) serviceLocator).getProfileService().getProfile(new HNSInput()).enqueue(new ApiCallback(this, this, this)
+        profileCall = new ApiCallback(this, this, this)
         {
             @Override
             public void onSuccess(Object response, int pid)
             {
+                // The request is cleared first so that refreshProfile removes the overlay.
+                ViewProfileActivity.this.endProfileCall(this);
+                ViewProfileActivity.this.profileLoaded = true;
+
                 // The response is cast to ProfileEntity and stored before refreshProfile runs,
                 // because refreshProfile reads the profile from the session rather than from this
                 // response.
@@ -95,22 +143,39 @@
                 AnalyticsLogger logger = AnalyticsLogger.getInstance();
                 ViewProfileActivity.this.getActivity();
                 logger.logEventWithStatusDetail(ViewProfileActivity.this, "getProfile API", "Success");
+
+                // Any reload asked for while this request ran starts now.
+                ViewProfileActivity.this.runPendingReload();
             }
 
             @Override
             public void onFailure(String message, int messageCode)
             {
+                // A queued reload would repeat the call that has just failed, so it is dropped; a
+                // tap on the edit icon retries while no profile is stored. The overlay is cleared
+                // here as well, in case a refreshProfile ran while the request was still recorded.
+                ViewProfileActivity.this.endProfileCall(this);
+                ViewProfileActivity.this.reloadPending = false;
+                ViewProfileActivity.this.hideProgress();
+
                 AnalyticsLogger logger = AnalyticsLogger.getInstance();
                 ViewProfileActivity.this.getActivity();
                 logger.logEventWithStatusDetail(ViewProfileActivity.this, "getProfile API", "Failure");
                 ViewProfileActivity.this.showStatusDialog(message, true);
             }
-        });
+        };
+
+        ((ServiceLocator) serviceLocator).getProfileService().getProfile(new HNSInput()).enqueue(profileCall);
     }
 
     @Override
     public boolean onNetworkError(ErrorInfo error, ApiCallback callback, ViewContext context)
     {
+        // A lost profile request ends here rather than in onFailure, so it is cleared and any
+        // queued reload is dropped; the password check's callback leaves the profile state alone.
+        if(endProfileCall(callback))
+            reloadPending = false;
+
         // Clears the overlay and reports lost connectivity with the no_internet_connection string
         // in place of a server message.
         hideProgress();
@@ -126,22 +191,55 @@
 
     public final void refreshProfile()
     {
-        hideProgress();
+        // The overlay stays up while a profile request is running, so a queued reload is not
+        // uncovered by the request that finished before it.
+        if(profileCall == null)
+            hideProgress();
 
         // When the session holds no profile, as after a failed first load, the fragment is left as
-        // it was, but the overlay is still removed.
+        // it was, but the overlay is still removed once no profile request is running.
         if(hasProfile())
             ((ProfileViewFragment)presenter).populateProfile();
     }
 
+    /**
+     * Clears the running profile request if it is the given callback. Any other callback, such as
+     * the password check's, returns false and leaves the profile request alone.
+     */
+    private boolean endProfileCall(ApiCallback call)
+    {
+        if(call == null || call != profileCall)
+            return false;
+
+        profileCall = null;
+        return true;
+    }
+
+    /**
+     * Starts the reload queued while the last profile request was running, if there is one.
+     */
+    private void runPendingReload()
+    {
+        if(reloadPending && profileCall == null)
+        {
+            reloadPending = false;
+            loadProfile();
+        }
+    }
+
     public void openEditProfile()
     {
-        // Does nothing until a profile is loaded; request code 222 comes back through
-        // onActivityResult, which reloads the profile.
+        // Opens the editor once a profile is loaded; request code REQUEST_EDIT_PROFILE comes back
+        // through onActivityResult, which reloads the profile. Without a profile, as after a failed
+        // load, the tap retries the fetch instead, unless one is already running.
         if(hasProfile())
         {
             getActivity();
-            startActivityForResult(new Intent(ViewProfileActivity.this, ProfileEditActivity.class), 222);
+            startActivityForResult(new Intent(ViewProfileActivity.this, ProfileEditActivity.class), REQUEST_EDIT_PROFILE);
+        }
+        else if(profileCall == null)
+        {
+            loadProfile();
         }
     }
 
